When a plugin class cannot be found, accessed or instantiated, the three failure handlers each spell out the same log call in full, differing only in message id and text. Have that reporting defined once so the cases cannot drift apart; logged output must stay identical.

Three handlers in the plugin loading code, for ClassNotFoundException, IllegalAccessException and InstantiationException, each make a six-line call to cat.logThrowable. Severity 400, the location loc, the Object cast on the message id and the Args.set(plgmd.className) argument are the same every time. Only the id, the text and the caught exception vary. The repetition hides those differences, and a later change to severity or arguments has to be made three times to stay consistent.

I want one small private static method that owns the shared parts and takes the id, class name, text and exception. Static is enough, because everything else it needs is cat and loc. Folding the three handlers into a single catch of Exception would be shorter still, but it would also swallow runtime exceptions that these handlers let through today, and it would still have to pick the right id. Separate handlers keep the caught types exactly as they are. The PluginException handler that follows keeps its own call: it reports a failed initialization rather than an unusable class, and probably needs different arguments.

Take a className of com.example.MissingPlugin that the loader cannot find. Today the handler logs at 400 with id vmc_cache_0006, that class name as the argument and the "cannot be loaded" text. Afterwards the same values reach cat.logThrowable through the helper. If the class is abstract, newInstance raises InstantiationException, and both forms log vmc_cache_0008 with "cannot be instantiated".

The exception must still be handed on as the throwable, so the stack trace is kept, and the Object cast has to stay so the same logThrowable overload is chosen. Control still leaves each handler normally and reaches the final return of pluggable, so callers should notice nothing. A test should trigger each of the three failures and pin the id, argument, text and throwable that get logged, since swapped ids are the likeliest slip here.

@@ -97,28 +97,13 @@
       pluggable.init(pluginName, plgmd.props);
     }
     catch (java.lang.ClassNotFoundException ex) {
-      cat.logThrowable(400,
-                       loc,
-                       (Object) "vmc_cache_0006",
-                       Args.set(plgmd.className),
-                       "The plugin \"{0}\" cannot be loaded.",
-                       ex);
+      logLoadFailure("vmc_cache_0006", plgmd.className, "The plugin \"{0}\" cannot be loaded.", ex);
     }
     catch (java.lang.IllegalAccessException ex) {
-      cat.logThrowable(400,
-                       loc,
-                       (Object) "vmc_cache_0007",
-                       Args.set(plgmd.className),
-                       "The plugin \"{0}\" cannot be accessed.",
-                       ex);
+      logLoadFailure("vmc_cache_0007", plgmd.className, "The plugin \"{0}\" cannot be accessed.", ex);
     }
     catch (java.lang.InstantiationException ex) {
-      cat.logThrowable(400,
-                       loc,
-                       (Object) "vmc_cache_0008",
-                       Args.set(plgmd.className),
-                       "The plugin \"{0}\" cannot be instantiated.",
-                       ex);
+      logLoadFailure("vmc_cache_0008", plgmd.className, "The plugin \"{0}\" cannot be instantiated.", ex);
     }
     catch (PluginException ex) {
       cat.logThrowable(400,
@@ -134,6 +119,13 @@
     }
 
     return pluggable;
+  }
+
+  /**
+   * Logs that a plugin class could not be turned into an instance; {0} in the text is the class name.
+   */
+  private static void logLoadFailure(String msgId, String className, String text, Throwable ex) {
+    cat.logThrowable(400, loc, (Object) msgId, Args.set(className), text, ex);
   }
 
   /**
